The TX-BLACK live view tests leave several behaviours of the screen unchecked. The panel swap is only tried once, so nothing shows that a second tap brings the phone-camera panel back above the video. Nothing checks that leaving the screen releases the front camera and that coming back reopens the front lens. Nothing covers a phone that has not given camera permission. The starting mode before any tap is also unchecked. Extend the tests so these paths are pinned down, without weakening any existing check.

The test class drives the TX-BLACK live view through three scenarios. The first opens the screen, switches to portrait mode, swaps the phone-camera panel once, hands the preview a surface and waits for the front lens, then goes back to ear cleaning mode. The second seeds a measured preview size on the `App` and checks it survives `controller.pause().resume()`. The third taps record before any frame has arrived.

Several parts of the screen's own job are touched only halfway. The swap is a toggle on `switch_site_imageview`, but only the first tap is asserted: the panel moves below the video, with `topToBottom` on `video_content_layout` and `bottomToTop` on `bottom_lineview`. If the second tap failed to restore the original constraints, the panel would stay stuck below the video and no test would notice. I want a separate case that taps twice. It should check that `bottomToTop` is `video_content_layout` again and that `topToBottom` no longer points at the video.

I do not assert `ConstraintLayout.LayoutParams.UNSET` for `topToBottom` after the swap back. In the layout, the panel above the video is probably tied at its top to something such as the top row, so the value may legitimately be another id. What matters is that it is no longer the video, and `assertNotEquals` says exactly that. It needs a new static import.

The pause/resume test is called "stays across reopening", but it never checks that anything closes or reopens. `controller.pause().resume()` is one chained call, followed by waiting for `captureSession` to be non-null. If the session is never cleared on pause, that wait succeeds at once and proves nothing about reopening. A screen that kept the front camera open while another app shows the photo library would hold the camera away from that app. I split the call in two. After `pause()`, I wait until the `cameraDevice` field is null. After `resume()`, I wait until it is non-null again and check its id is "1", the front lens, not "0". I wait rather than assert immediately because the field may be cleared in the close callback rather than synchronously. `Phone.idleUntil` with the same 5000 budget the file already uses covers both. The existing `previewSize` assertions stay where they are, so the test's original point is kept.

There is also no case without camera permission. `phoneCameras()` always registers both lenses and grants `Manifest.permission.CAMERA` together, so every test that has lenses also has permission. I split it. A new `phoneLenses()` registers the lenses "0" (back) and "1" (front) with the same `lens(...)` characteristics. `phoneCameras()` keeps its name and its effect by calling `phoneLenses()` and then granting the permission. The existing tests call `phoneCameras()` unchanged and get exactly what they got before.

The new permission test uses `phoneLenses()` only. It switches to portrait mode so the panel is visible, hands the preview its surface the way `showPreview` already does, and lets the main looper run. Then it asserts that both `cameraDevice` and `captureSession` are still null. Under Robolectric the shadow camera manager probably does not enforce the permission itself. So if the screen opened the camera without checking, the field would be set and this test would catch it.

The negative check cannot wait for a condition to become true, so I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That needs the `android.os.Looper` import. The ShadowLooper is obtained through the `shadowOf` the file already imports statically. I wrap this in a small `idleMainThread()` helper so the intent reads plainly.

The same test also checks that the ear camera's video carries on. It calls `LiveView.assertCameraFramesShown(activity, 3)` as the first test does. Without permission, the phone-camera part should stay empty, but the TX-BLACK frames should keep showing.

The starting mode is the last gap. The first test says ear cleaning mode "hides the panel again", which implies the panel starts hidden, but nothing asserts the state before any mode tap. A short case opens the screen and checks three things: the panel is `View.INVISIBLE`, `lock_imageview` is `View.VISIBLE`, and `lock2_imageview` is `View.INVISIBLE`. These are the same three visibilities the first test checks after going back to ear cleaning mode. I leave `light2_imageview` out because no existing check says what it shows in ear cleaning mode.

Both the first test and the new swap test read the panel's `ConstraintLayout.LayoutParams`, so I add a `panelParams()` helper next to `visibility(int)`. It looks the panel up through `controller.get()` and casts its layout params. In the first test, the local `View panel` and its cast give way to the helper. The assertions keep their values: `bottomToTop` is `video_content_layout` before the swap. After it, `swapped` holds the same params object as before, since the helper returns the view's params just like the old cast did. Nothing in that test is loosened.

Here is how the swap case plays out. Under the current code only one state change is ever checked: after one tap, `swapped.topToBottom` equals `R.id.video_content_layout`. With the new case, a second tap must give `panelParams().bottomToTop == R.id.video_content_layout` and `panelParams().topToBottom != R.id.video_content_layout`. A screen whose toggle only ever moved the panel down would pass the old test and fail the new one.

For pause and resume, the old sequence passes as long as `captureSession` is non-null at some point after resume. The new sequence needs `cameraDevice` to become null after `pause()`, and after `resume()` to be a device whose `getId()` is "1". A screen that reopened the back lens, or never closed anything, now fails.

The teardown needs no change. It closes the controller and the fake camera when they are set, and every new test assigns both. I also update the class comment so it mentions the permission case, since it lists what the class covers. No names used elsewhere change. `phoneCameras()`, `showPreview()` and `visibility()` keep their signatures.

@@ -1,6 +1,7 @@
 package com.zennedor.earcamera.UI.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.os.Looper;
 import android.util.Size;
 import android.view.TextureView;
 import android.view.View;
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
-/** The TX-BLACK live view, its two modes, the panel swap and the phone's front camera. */
+/** The TX-BLACK live view, its two modes, the panel swap and the phone's front camera, with and without leave to use it. */
 @RunWith(RobolectricTestRunner.class)
 public class TXBlackDevicePlayActivityTest {
     private FakeEarCamera camera;
@@ -52,12 +54,17 @@
         return lens;
     }
 
-    /** The phone's back and front cameras, and leave to use them. */
-    private static void phoneCameras() {
+    /** The phone's back and front cameras, without leave to use them. */
+    private static void phoneLenses() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", lens(CameraCharacteristics.LENS_FACING_BACK));
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("1", lens(CameraCharacteristics.LENS_FACING_FRONT));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** The phone's back and front cameras, and leave to use them. */
+    private static void phoneCameras() {
+        phoneLenses();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     /** Hands the preview the surface that the framework gives on the first draw; the front camera opens. */
@@ -72,6 +79,15 @@
         return controller.get().findViewById(id).getVisibility();
     }
 
+    private ConstraintLayout.LayoutParams panelParams() {
+        return (ConstraintLayout.LayoutParams) controller.get().findViewById(R.id.phone_camera_video_Content_layout).getLayoutParams();
+    }
+
+    /** Lets the main thread run whatever the last action posted. */
+    private static void idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void liveViewWithModesPanelSwapAndFrontCamera() throws Exception {
         phoneCameras();
@@ -86,11 +102,10 @@
         assertEquals(View.VISIBLE, visibility(R.id.lock2_imageview));
         assertEquals(View.VISIBLE, visibility(R.id.light2_imageview));
         assertEquals(View.INVISIBLE, visibility(R.id.lock_imageview));
-        View panel = activity.findViewById(R.id.phone_camera_video_Content_layout);
-        assertEquals(R.id.video_content_layout, ((ConstraintLayout.LayoutParams) panel.getLayoutParams()).bottomToTop);
+        assertEquals(R.id.video_content_layout, panelParams().bottomToTop);
         // The swap puts the panel below the video.
         activity.findViewById(R.id.switch_site_imageview).performClick();
-        ConstraintLayout.LayoutParams swapped = (ConstraintLayout.LayoutParams) panel.getLayoutParams();
+        ConstraintLayout.LayoutParams swapped = panelParams();
         assertEquals(R.id.video_content_layout, swapped.topToBottom);
         assertEquals(R.id.bottom_lineview, swapped.bottomToTop);
 
@@ -124,7 +139,12 @@
         showPreview(activity);
         Phone.idleUntil(() -> LiveView.field(activity, "captureSession") != null, 5000);
         assertEquals(new Size(720, 1280), LiveView.field(activity, "previewSize"));
-        controller.pause().resume(); // e.g. back from the photo library
+        controller.pause(); // e.g. off to the photo library
+        // Leaving the screen lets go of the front camera for other apps.
+        Phone.idleUntil(() -> LiveView.field(activity, "cameraDevice") == null, 5000);
+        controller.resume(); // and back from it: the front lens opens again
+        Phone.idleUntil(() -> LiveView.field(activity, "cameraDevice") != null, 5000);
+        assertEquals("1", ((CameraDevice) LiveView.field(activity, "cameraDevice")).getId());
         Phone.idleUntil(() -> LiveView.field(activity, "captureSession") != null, 5000);
         assertEquals(new Size(720, 1280), LiveView.field(activity, "previewSize"));
     }
@@ -139,4 +159,46 @@
         assertEquals(View.GONE, visibility(R.id.video_record_info_layout));
         assertEquals(false, LiveView.field(controller.get(), "mIsRecordingTimerRunning"));
     }
+
+    @Test
+    public void opensInEarCleaningMode() throws Exception {
+        camera = new FakeEarCamera("TX-BLACK", 1000);
+        controller = LiveView.open(TXBlackDevicePlayActivity.class, camera, "AISEE_1234", null);
+        // Before any mode is picked: no phone-camera panel, the lock beside the video.
+        assertEquals(View.INVISIBLE, visibility(R.id.phone_camera_video_Content_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.lock_imageview));
+        assertEquals(View.INVISIBLE, visibility(R.id.lock2_imageview));
+    }
+
+    @Test
+    public void secondSwapPutsThePanelBackAboveTheVideo() throws Exception {
+        phoneCameras();
+        camera = new FakeEarCamera("TX-BLACK", 1000);
+        controller = LiveView.open(TXBlackDevicePlayActivity.class, camera, "AISEE_1234", null);
+        TXBlackDevicePlayActivity activity = controller.get();
+        activity.findViewById(R.id.video_show_type_2_textview).performClick();
+        View swap = activity.findViewById(R.id.switch_site_imageview);
+        swap.performClick();
+        assertEquals(R.id.video_content_layout, panelParams().topToBottom);
+        swap.performClick();
+        assertEquals(R.id.video_content_layout, panelParams().bottomToTop);
+        assertNotEquals(R.id.video_content_layout, panelParams().topToBottom);
+        assertEquals(View.VISIBLE, visibility(R.id.phone_camera_video_Content_layout));
+    }
+
+    @Test
+    public void withoutCameraLeaveThePreviewOpensNoLens() throws Exception {
+        phoneLenses();
+        camera = new FakeEarCamera("TX-BLACK", 1000);
+        controller = LiveView.open(TXBlackDevicePlayActivity.class, camera, "AISEE_1234", null);
+        TXBlackDevicePlayActivity activity = controller.get();
+        activity.findViewById(R.id.video_show_type_2_textview).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.phone_camera_video_Content_layout));
+        showPreview(activity);
+        idleMainThread();
+        assertNull(LiveView.field(activity, "cameraDevice"));
+        assertNull(LiveView.field(activity, "captureSession"));
+        // The ear camera's video carries on without the phone's.
+        LiveView.assertCameraFramesShown(activity, 3);
+    }
 }
